A score record carries nine subject scores and a class ranking, but all of them are plain text and nothing in the record adds them up or ranks anyone. Anyone who needs a total or a ranking has to convert the texts first, and comparing them as they stand puts "100" before "95". We want the record to give its own numeric total and to fill in the rankings for a class list, with equal totals sharing a place. Blank or non-numeric scores must not break this, and a student without any usable score should end up with no ranking.

The record is a plain holder of text. Its header says that every value, scores and ranking included, is a String and that nothing here parses, totals or ranks them. The comments on the fields then warn about the consequences: "100" comes before "95" when sorted as text, and a ranking of "10" sorts before "9". So the class documents a trap and leaves each user of it to find a way round.

The need follows from that. A class ranking is derived from the scores, yet the only thing here that sets classRanking is a plain setter that stores whatever it is handed. Whoever computes the value has to know all nine subject fields, convert each one, decide what a blank means and settle ties. That knowledge belongs next to the fields, because a total that forgets one subject looks entirely plausible and is hard to notice.

One option is to turn the score fields into numbers. I reject it: the getters and setters deal in String, other code probably relies on that, and stored rows or submitted forms probably do too. A blank or a word in place of a mark is also accepted today and would then have nowhere to go. The texts stay as they are, and the arithmetic is done from them when asked for.

I use BigDecimal for the total rather than double. Marks with halves or tenths are ordinary, and ranking depends on recognising equal totals exactly. With binary floating point, two sums that agree on paper can differ in the last bit, and two students who should share a place would be split. The comparison has to go through compareTo, since equals on BigDecimal treats 195 and 195.0 as different.

The total is a method called totalScore, deliberately without a get prefix. This class is shaped like a bean, so a serialiser or mapper that discovers properties through getters may well be reading it; I infer that from the shape and have not confirmed it. A getTotalScore could make a new property appear in such output, whereas a plain method name leaves the set of bean properties alone.

A subject that is null, blank or not a number contributes nothing to the sum. If no subject holds a number at all, totalScore returns null rather than zero. That distinction matters for ranking: a student who really scored "0" everywhere has a total and deserves a place, while one whose record is empty has not been assessed. Throwing on a bad text would be the stricter choice, but the field comment says such values are accepted, and one stray word should not stop a whole class from being ranked.

Ranking needs several records, so it is a static method, rankByTotalScore, that takes the list. It gathers the records that have a total into a separate list, sorts that one in descending order and writes each place back through setClassRanking as text, which keeps the field's type and meaning. The caller's list is never sorted, so its order survives and an unmodifiable list works as well. The method cannot tell whether the records belong to one class and one exam, so its comment makes that the caller's responsibility.

For ties I choose the usual competition rule: equal totals share a place and the following place is skipped. Take three records. The first has chineseScore "95" and mathScore "100", the second "98.5" and "96.5", the third "100" and "缺考", with the other subjects null in each. Under the present code their classRanking is simply whatever was set, and sorting on chineseScore as text would put the third student first. Under the new code the totals are 195, 195.0 and 100, so the first two both get "1" and the third gets "3".

A fourth record with no scores at all gets a null ranking, even if it carried one before. I considered leaving the old value in place, but a leftover "2" beside freshly computed places would be misleading, and null is already what an unset field holds. This is the one effect that could surprise a caller, so the method comment states it. It happens only when somebody asks for a ranking; setting classRanking by hand works as it does now.

The nine fields are gathered in one private method that returns them as an array, so the list of subjects used for totalling exists once. A second private method does the conversion: it trims, so " 88 " counts as 88, and it answers null for anything BigDecimal rejects, the empty text included. Totals are recomputed during sorting rather than cached. A class is a small list, and a cached total would have to be invalidated by every score setter. A null list, or a null element in it, still fails with a NullPointerException, which I think is right for a programming mistake.

Three comments need attention. The header's claim that nothing here parses, totals or ranks would become false, so it now says that the total is worked out on demand and not stored. The warnings on chineseScore and classRanking remain true, because the fields are still text, but each should point to the method that spares the reader the conversion. I keep the syntax to an anonymous Comparator and explicit type arguments, since I do not know which Java level the build targets and nothing here needs a lambda.

A test should pin the total for a record with mixed content, such as "95", "", "缺考" and " 88 ", which gives 183, and null for a fresh record. It should set each of the nine subjects alone and check that it reaches the total, since a missed field is the likeliest slip. For ranking it should cover the tie above with the skipped place, a class of ten or more so that "10" is assigned by number, a stale ranking being cleared, an empty list, and the input list keeping its order.

@@ -1,10 +1,17 @@
 /*
  * Holds one student's results for one exam: the student's identifier, number and name, a score for
  * each of nine subjects, the exam identifier and a class ranking. Every value, including the
- * scores and the ranking, is a String, so nothing here parses, totals or ranks them. Fields start
- * null, and a subject with no score stays null.
+ * scores and the ranking, is a String. Fields start null, and a subject with no score stays null.
+ * The total is worked out from the score texts on demand and is not stored; a whole class can be
+ * ranked by it.
  */
 package com.cloud.entity.bo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 学生考试成绩信息
@@ -21,6 +28,7 @@
 	/**
 	 * Scores are stored as text, so a blank or non-numeric value is accepted. Sorted as Strings,
 	 * "100" comes before "95", so convert these to numbers before comparing or summing them.
+	 * totalScore() does so for the sum and leaves out whatever is not a number.
 	 */
 	private String chineseScore;
 	private String englishScore;
@@ -34,6 +42,7 @@
 	private String examGid;     //考试标识
 	/**
 	 * Also text, so a ranking of "10" sorts before "9" unless it is converted to a number first.
+	 * It can be set directly or filled in for a whole class by rankByTotalScore().
 	 */
 	private String classRanking;		//班级排名
 	
@@ -43,6 +52,38 @@
 	public void setClassRanking(String classRanking) {
 		this.classRanking = classRanking;
 	}
+	/**
+	 * Sets the class ranking of every given record from its total score, highest total first.
+	 * Equal totals share a place and the next place is skipped: 1, 1, 3. A record without any
+	 * numeric score gets a null ranking, even if it had one before. The list keeps its order.
+	 * The caller must pass the records of one class and one exam only.
+	 */
+	public static void rankByTotalScore(List<TbSchoolScoreBo> classScores) {
+		List<TbSchoolScoreBo> ranked = new ArrayList<TbSchoolScoreBo>();
+		for (TbSchoolScoreBo score : classScores) {
+			if (score.totalScore() == null) {
+				score.setClassRanking(null);
+			} else {
+				ranked.add(score);
+			}
+		}
+		Collections.sort(ranked, new Comparator<TbSchoolScoreBo>() {
+			@Override
+			public int compare(TbSchoolScoreBo first, TbSchoolScoreBo second) {
+				return second.totalScore().compareTo(first.totalScore());
+			}
+		});
+		BigDecimal previousTotal = null;
+		int ranking = 0;
+		for (int i = 0; i < ranked.size(); i++) {
+			BigDecimal total = ranked.get(i).totalScore();
+			if (previousTotal == null || total.compareTo(previousTotal) != 0) {
+				ranking = i + 1;
+				previousTotal = total;
+			}
+			ranked.get(i).setClassRanking(String.valueOf(ranking));
+		}
+	}
 	public String getGid() {
 		return gid;
 	}
@@ -121,10 +162,42 @@
 	public void setBiologyScore(String biologyScore) {
 		this.biologyScore = biologyScore;
 	}
+	/**
+	 * Sum of all subject scores that are numbers; blank and non-numeric ones add nothing.
+	 * Null when no subject has a numeric score. Not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public BigDecimal totalScore() {
+		BigDecimal total = null;
+		for (String score : subjectScores()) {
+			BigDecimal value = toNumber(score);
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
 	public String getExamGid() {
 		return examGid;
 	}
 	public void setExamGid(String examGid) {
 		this.examGid = examGid;
 	}
+	private String[] subjectScores() {
+		return new String[] { chineseScore, englishScore, politicsScore, historyScore, mathScore,
+				geograthyScore, physicsScore, chemistryScore, biologyScore };
+	}
+	/**
+	 * The score text as a number, or null if it is missing, blank or not a number.
+	 */
+	private static BigDecimal toNumber(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
